On the title menu, a quick double tap on rate, rank, the developer-ad icon or the no-ads badge queues the button's action twice. For example, the store page or the pro purchase can open a second time once the player comes back. Tapping two buttons within the short press animation can also run both, such as opening the store and switching to the chapter screen together. Each press should run exactly one action. Any further press that comes in while one is still pending should be ignored. Sound and music toggles should keep reacting to every tap.

Every action button on this menu follows the same pattern. On touchDown (or on clicked, for the dev-ad icon and the no-ads badge), it plays GameMusic.SND_BTN, builds scaleTo(1.1) for 0.1 s and scaleTo(1) for 0.1 s, and then runs an Actions.run step that performs the button's job. It adds that sequence to the image. Nothing remembers that a press is already in flight. Each tap simply adds another independent SequenceAction to the actor, and each of those sequences ends in its own run step.

So the number of times the job runs equals the number of taps, not the number of intended presses. Take a concrete case on img_rate. The first tap lands at t=0 and the second at t=0.05. Today two sequences sit on the image. The first reaches its run step at about 0.2 s and calls MyGame.game.androidUtils.Rate(), and the second reaches its own at about 0.25 s and calls Rate() again. Launching the store probably pauses the render loop on Android, so the second sequence may not finish until the app is back in front. In that case the store opens a second time right after the player returns. The same applies to Rank(), DevAd() and ProAd(). With ProAd, a duplicate purchase prompt is the most annoying result.

The two sequences also run on the same actor at the same time. They fight over the scale, so the bump looks jittery. That is cosmetic, but it comes from the same missing state.

Cross-button taps are a second form of the same problem. If the player taps rate and then play within 0.2 s, Rate() fires first and game.setScreen(charpterScreen_Scroll) fires as long after it as the play tap came after the rate tap. The store opens while the menu is switching away underneath. The reverse order is harmless only by luck: setScreen stops this screen from rendering, and show() builds a fresh Stage next time, so the pending rate sequence dies with the old stage.

The fix I want is one screen-wide "press pending" state. It is set when a button press is accepted and cleared when that press's action runs. While it is set, any other button press is ignored, including a second press on the same button. I make it screen-wide rather than per button because the cross-button case is as real as the double tap. A per-button flag would still let rate and play both fire.

The five listeners currently repeat the same eleven or so lines, so I pull the sound, the two scaleTo steps and the final run step into one method, pressThen(Image, Runnable). That method owns the pressing flag. It returns immediately if a press is pending, otherwise it sets the flag, plays the sound, queues the bump, and in the run step clears the flag before running the button's Runnable. Each listener then keeps only what differs: its target image and its action. The other way would be to copy a guard and a reset into all five listeners. That spreads the same state handling over five places, and one missed reset would lock the whole menu, so a single helper is safer. The flag lives next to the helper as a plain boolean field. It is not static, because it belongs to this screen's current stage.

I clear the flag before calling the action rather than after. If the action throws or switches screens in the middle of the call, the flag is not left stuck. Rate() and the other androidUtils calls probably hand off to the platform and return, so the order makes no visible difference in the normal case.

The flag can still be left set if the screen is hidden while a sequence is pending. The clearest case is the play button itself: its run step calls setScreen, but any other pending sequence on the old stage never completes. show() replaces the Stage, so old actions are gone anyway. I reset pressing to false near the start of show(), next to the other per-show setup such as G.Len, so that a new visit always starts with a usable menu. resume() does not need to touch the flag. The stage keeps acting after a resume, so a pending sequence finishes and clears it on its own.

Ignored presses are fully ignored. They get no button sound and no bump, because a sound with no action would feel like a missed tap. The listeners still return super.touchDown(...) in the play, rate and rank cases, and the dev-ad and no-ads listeners still call super.clicked(...) first. ClickListener's own press tracking therefore stays exactly as it is, and only the queued action is suppressed.

The sound and music toggles stay outside this scheme. They change state immediately, and their addClickAction bump ends in an empty run step, so repeated taps there just toggle back and forth as the player expects. Putting them under the flag would make fast toggling feel unresponsive. addClickAction also stays as it is, since it has no action to protect. The no-ads runnable keeps its own check of G.flag_with_ad before ProAd(), so the NoAds javadoc remains accurate. The comment about the dev-ad icon reacting in clicked, unlike play, rate and rank, also still holds. The play button's inner comment is reworded, because the screen switch now waits on the helper's bump rather than a sequence built in the listener.

For the two-tap example on img_rate under the new code: the tap at t=0 sets pressing and queues one sequence. The tap at t=0.05 sees pressing and returns without sound or action. At about 0.2 s the run step clears pressing and calls Rate() once. A third tap at t=0.3 is accepted again and calls Rate() a second time around 0.5 s. Rate then play within 0.2 s now gives Rate() only, and the play tap is dropped.

A test should drive the stage directly. It should fire two touchDown events on img_rate a few hundredths of a second apart, act the stage for half a second, and assert that Rate() was reached exactly once. Firing another touchDown after that and acting again should reach it a second time, which shows the flag clears. A cross-button case should tap rate and then play within 0.1 s and assert that the screen does not change. A final case should call show() twice with a press pending in between and check that the new stage accepts a press right away.

@@ -54,6 +54,9 @@
 		gLog.error("THIS IS :"+G.name_screen);
 		gLog.error("StartScreen Show---yes");
 		G.Len=52.22222f;
+		// A press left pending on the previous stage never finishes, so each new stage starts
+		// with no press in flight.
+		pressing=false;
 		// With a StretchViewport, the 480x800 space is stretched to the window, so every
 		// position below is in these virtual units, not pixels.
 		stage=new Stage(new StretchViewport(width, height));
@@ -103,20 +106,14 @@
 		{
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				GameMusic.play(GameMusic.SND_BTN);
-				float scale=1.1f;
-				ScaleToAction s1=Actions.scaleTo(scale, scale, 0.1f);
-				ScaleToAction s2=Actions.scaleTo(1f, 1f, 0.1f);
-				Action endAction=Actions.run(new Runnable() {
+				pressThen(img_play, new Runnable() {
 					@Override
 					public void run() {
-						// Runs as the last step of the sequence, so the screen switch waits until
-						// the 0.2 s press bump has finished.
+						// Runs once the 0.2 s press bump has finished, so the screen switch
+						// waits for it.
 						game.setScreen(MyGame.game.charpterScreen_Scroll);
 					}
 				});
-				SequenceAction seq=Actions.sequence(s1,s2,endAction);
-				img_play.addAction(seq);
 				// The action starts on touch down rather than on release; calling super keeps
 				// ClickListener's press tracking intact.
 				return super.touchDown(event, x, y, pointer, button);
@@ -130,18 +127,12 @@
 		{
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				GameMusic.play(GameMusic.SND_BTN);
-				float scale=1.1f;
-				ScaleToAction s1=Actions.scaleTo(scale, scale, 0.1f);
-				ScaleToAction s2=Actions.scaleTo(1f, 1f, 0.1f);
-				Action endAction=Actions.run(new Runnable() {
+				pressThen(img_rate, new Runnable() {
 					@Override
 					public void run() {
 						MyGame.game.androidUtils.Rate();
 					}
 				});
-				SequenceAction seq=Actions.sequence(s1,s2,endAction);
-				img_rate.addAction(seq);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -151,18 +142,12 @@
 		{
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				GameMusic.play(GameMusic.SND_BTN);
-				float scale=1.1f;
-				ScaleToAction s1=Actions.scaleTo(scale, scale, 0.1f);
-				ScaleToAction s2=Actions.scaleTo(1f, 1f, 0.1f);
-				Action endAction=Actions.run(new Runnable() {
+				pressThen(img_rank, new Runnable() {
 					@Override
 					public void run() {
 						game.androidUtils.Rank();
 					}
 				});
-				SequenceAction seq=Actions.sequence(s1,s2,endAction);
-				img_rank.addAction(seq);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -193,18 +178,12 @@
 			public void clicked(InputEvent event, float x, float y) 
 			{
 				super.clicked(event, x, y);	
-				GameMusic.play(GameMusic.SND_BTN);
-				float scale=1.1f;
-				ScaleToAction s1=Actions.scaleTo(scale, scale, 0.1f);
-				ScaleToAction s2=Actions.scaleTo(1f, 1f, 0.1f);
-				Action endAction=Actions.run(new Runnable() {
+				pressThen(img_dev_ad, new Runnable() {
 					@Override
 					public void run() {
 						game.androidUtils.DevAd();
 					}
 				});
-				SequenceAction seq=Actions.sequence(s1,s2,endAction);
-				img_dev_ad.addAction(seq);
 			}
 		});
 
@@ -299,11 +278,7 @@
 		image.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				GameMusic.play(GameMusic.SND_BTN);
-				float scale = 1.1f;
-				ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
-				ScaleToAction s2 = Actions.scaleTo(1f, 1f, 0.1f);
-				Action endAction = Actions.run(new Runnable() {
+				pressThen(image, new Runnable() {
 					@Override
 					public void run() {
 						System.out.println("on pro clicked.");
@@ -312,11 +287,41 @@
 						}
 					}
 				});
-				SequenceAction seq = Actions.sequence(s1, s2, endAction);
-				image.addAction(seq);
-			}
-		});
-
+			}
+		});
+
+	}
+
+	/**
+	 * True from an accepted button press until its action runs; show() clears it for each new
+	 * stage.
+	 */
+	boolean pressing=false;
+	/**
+	 * Plays the button sound and the 0.2 s bump on img, then runs action. A press that arrives
+	 * while another is still pending is ignored, so a quick double tap cannot run a button's
+	 * action twice, and two buttons cannot both fire from taps inside the same bump.
+	 */
+	public void pressThen(Image img, final Runnable action)
+	{
+		if(pressing)
+			return;
+		pressing=true;
+		GameMusic.play(GameMusic.SND_BTN);
+		float scale=1.1f;
+		ScaleToAction s1=Actions.scaleTo(scale, scale, 0.1f);
+		ScaleToAction s2=Actions.scaleTo(1f, 1f, 0.1f);
+		Action endAction=Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the action, so a screen switch or an exception inside it
+				// cannot leave the menu locked.
+				pressing=false;
+				action.run();
+			}
+		});
+		SequenceAction seq=Actions.sequence(s1,s2,endAction);
+		img.addAction(seq);
 	}
 	
 	/**
